On the photo order page, the active tab differs from the other only by text colour and indicator, and the inactive tab gets its grey text only after being selected and left. Show the active label in bold, and give inactive tabs regular grey text from the moment the page opens.

A tab's look is currently set in three places. While building the tabs, initTab hides every indicator, then shows it and applies #212121 for index 0 only. No text colour is set for index 1, so "形象照" opens with whatever its inflated layout supplies. onTabSelected applies #212121 and shows the indicator, and onTabUnselected applies #909398 and hides it. The grey therefore reaches a tab only once it has been left, and no state sets a font weight, so the active label is marked by colour and indicator alone.

An else branch in the loop would fix the opening colour, but bold would then have to be repeated in all three places, which is how the opening state came to lack its grey. I prefer one private helper that takes the tab's view and a selected flag and sets colour, weight and indicator together. It can use the same findViewById lookups as the listener, because customView is tabBinding.root. The order loading in onTabSelected stays where it is.

For the weight I assign Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright. Calling setTypeface with the current typeface and a NORMAL style would not undo bold, since the TextView would keep the bold typeface it already has. The cost is that a custom font on tvTab would be replaced by the default one. The layout probably sets none, but that still has to be checked. Bold text can also be slightly wider, so the tab row deserves a look on a narrow screen.

On opening, index 0 now has #212121 text and a visible indicator, and it gains bold. Index 1 goes from no explicit colour to #909398 in regular weight, with its indicator still invisible. After index 1 is tapped, the two looks swap completely. A test should check the colour, typeface and indicator of both tabs right after opening, then again after selecting index 1 and returning to index 0, so that a leftover bold label is caught.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -162,20 +163,26 @@
         }
     }
 
+    /**
+     * Gives a tab's custom view its complete selected or unselected look.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvTab)?.run {
+            setTextColor(Color.parseColor(if (selected) "#212121" else "#909398"))
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        tabView.findViewById<ImageView>(R.id.ivIndicator).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initTab() {
-        // The index drives the styling: only tab 0 starts with a visible indicator and dark text,
-        // which matches the first added tab being selected.
+        // The index drives the styling: only tab 0 starts with the selected look, which matches
+        // the first added tab being selected.
         repeat(tabs.size) {
             val tab = binding.tablayout.newTab()
             val tabBinding = TabIdphotoTypeBinding.inflate(layoutInflater)
-            tabBinding.run {
-                tvTab.text = tabs[it]
-                ivIndicator.visibility = View.INVISIBLE
-                if (it == 0) {
-                    ivIndicator.visibility = View.VISIBLE
-                    tvTab.setTextColor(Color.parseColor("#212121"))
-                }
-            }
+            tabBinding.tvTab.text = tabs[it]
+            styleTab(tabBinding.root, it == 0)
             tab.customView = tabBinding.root
             binding.tablayout.addTab(tab)
         }
@@ -184,8 +191,7 @@
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTab)?.setTextColor(Color.parseColor("#212121"))
-                    it.findViewById<ImageView>(R.id.ivIndicator).visibility = View.VISIBLE
+                    styleTab(it, true)
                     // Position 0 loads the default kind, and any other position loads posture
                     // orders.
                     if (tab.position == 0){
@@ -198,8 +204,7 @@
             // Restores the grey text and hides the indicator on the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.let {
-                    it.findViewById<TextView>(R.id.tvTab)?.setTextColor(Color.parseColor("#909398"))
-                    it.findViewById<ImageView>(R.id.ivIndicator).visibility = View.INVISIBLE
+                    styleTab(it, false)
                 }
             }
             // Reselecting the active tab does nothing and does not reload the list.
